The gateway tests cover only one failover direction: url1 is down and url2 answers. Nothing checks that a token or the static listCerts still works when url2 is the one that is down. Nothing checks what listCerts returns when both URLs answer. Nothing checks that a token fails to open, instead of half-working, when neither URL answers. Because the domain decides which URL is asked first, a regression in either direction could go unnoticed. The tests should cover both directions, the case where both URLs answer and the case where neither does.

The failover checks live at the end of rejectsWrongCredentialsAndFailsOverFromADownUrl1. A token for "rossi@test" gets a closed-port url1 and the gateway as url2, and it still lists AS0ROSSI. listCerts for "mario@firma" with the same down url1 returns exactly one list, whose first certificate is AS0MARIO. listCerts with a down url1 and no url2 fails with -2147483136. The comments explain the ordering: "test" makes the token ask url1 first, and "firma" makes listCerts ask url2 first.

In every one of these cases the down address is url1. The mirror case is never exercised. With url1 answering and url2 closed, the down URL is the one asked first for "firma" in listCerts, and the one asked second for "test". A bug in failing over from url2 back to url1 would pass the current tests. So would a listCerts that stops at the first exception when url2 is asked first, or that turns a failing url2 into an empty list. The file header promises coverage of "the order in which url1 and url2 are tried", so this gap is in the file's own job.

Two other cases are missing. The existing comments say a down url1 "must add no list", which implies that a URL that answers adds one. With both URLs pointing at the gateway, listCerts should therefore return two lists. No test pins that collecting behaviour, and the single-URL case (url1 set, url2 null) is not asserted on its own either. The "no URL answers" case is covered only for listCerts with url2 null. It is not covered with two down URLs, and not for the token constructor at all.

I add tests rather than widening the existing method, which already mixes wrong-password codes with failover. There are three new methods. The first checks that listCerts returns a list for each answering URL. The second checks failover from a down url2, for both domains. The third checks that both URLs being down is an error for the token and for listCerts. The existing assertions stay as they are. I do not touch the down-url1 test, because the new cases sit beside it.

Comparing the first certificate id of every returned list gets verbose when written out each time. I add a small private helper, firstIds. It maps a List<CertListResponse> to a String[] of lists.get(i).getCertlist()[0].getId(), in the order listCerts returned them. Then one assertArrayEquals covers both the number of lists and their contents. It uses only CertListResponse and List, which the file already imports. Because the helper preserves order, it would also show if a URL's list were dropped or duplicated.

Here are the concrete expectations. listCerts(params("mario@firma", "Passw0rd", gw, gw)) should give firstIds equal to { "AS0MARIO", "AS0MARIO" }: one list from url2, asked first, and one from url1. Both URLs are the same gateway, so the order is not observable here, and I do not claim it. listCerts(params("mario@firma", "Passw0rd", gw, null)) should give { "AS0MARIO" }. With url2 set to a closed port, the same call should also give { "AS0MARIO" }. The down url2 adds neither an entry nor an exception, which mirrors the existing down-url1 assertion.

For the token, "rossi@test" with url1 = gw and url2 = down should list { "AS0ROSSI" }. "test" asks url1 first, so this checks that a second URL that is down does no harm. "mario@firma" with the same URLs should list { "AS0MARIO", "AS1MARIO" }, as the OTP test shows for a gateway-only token. The failover must also carry through to real work. So the test opens a session with OtpCredentials("123456"), signs digestInfo() with AS0MARIO and checks the signature with verifies. A listing that works while the session goes to the dead URL would then be caught.

With both URLs closed, listCerts(params("mario@firma", "Passw0rd", down, down)) should fail with the same -2147483136 as the existing down/null case, because that code is documented here as "no URL answers". The constructor for the same parameters contacts the server: a wrong password already fails there with 2012. So with nothing answering it should throw. It probably wraps the connection failure in a CapiException, but I have not confirmed its code, so I assert only the exception type. I do not invent a code.

closedPortUrl is called from test methods here, so I call it the same way, inside each new instance test method, and not from the static @BeforeAll. There it might not be reachable if it is an instance method of StandInTest. The new tests use gw, which gatewayUrl sets before any test runs. Nothing shared changes. params keeps its signature, so the manager test that builds its token through RemoteSignatureTokenV2Test.params still compiles and behaves the same.

The only existing text that changes is the header comment. It should now say that either URL may be down, and that listCerts collects a list from each URL that answers. Without that, the header would undersell what the file pins down.

@@ -3,9 +3,10 @@
  * OTP signs, makes verified and XML verified signatures, and decrypts. Its SessionCredentials let
  * a second token resume the same session until the first one closes it. Other tests cover doSign's
  * need for a DigestInfo, a user with a client key store who needs no extended auth, and the codes
- * for a wrong password or OTP. They also cover the order in which url1 and url2 are tried,
- * including the static listCerts, which must fail and not return an empty list when no URL
- * answers.
+ * for a wrong password or OTP. They also cover the order in which url1 and url2 are tried, with
+ * either of them down, including the static listCerts, which collects one list from each URL that
+ * answers and must fail and not return an empty list when no URL answers. A token whose URLs are
+ * both down must fail to open.
  */
 package it.sellatec.ellips.capi.rs;
 
@@ -85,6 +86,15 @@
 		return verifies( publicKey( token, alias ), DATA, signature );
 	}
 
+	/** The id of the first certificate of each list, in the order listCerts returned the lists. */
+	private static String[] firstIds( final List<CertListResponse> lists ) {
+		String[] ids = new String[lists.size( )];
+		for ( int i = 0; i < ids.length; i++ ) {
+			ids[i] = lists.get( i ).getCertlist( )[0].getId( );
+		}
+		return ids;
+	}
+
 	@Test
 	void signsDecryptsAndResumesASessionOpenedWithTheOtp( ) throws Exception {
 		RemoteSignatureTokenV2 token = new RemoteSignatureTokenV2( params( "mario@firma", "Passw0rd", gw, null ) );
@@ -137,6 +147,16 @@
 	}
 
 	@Test
+	void listCertsReturnsAListForEachAnsweringUrl( ) throws Exception {
+		// a single URL gives a single list
+		assertArrayEquals( new String[] { "AS0MARIO" },
+				firstIds( RemoteSignatureTokenV2.listCerts( params( "mario@firma", "Passw0rd", gw, null ) ) ) );
+		// both URLs answer, so each of them adds its own list
+		assertArrayEquals( new String[] { "AS0MARIO", "AS0MARIO" },
+				firstIds( RemoteSignatureTokenV2.listCerts( params( "mario@firma", "Passw0rd", gw, gw ) ) ) );
+	}
+
+	@Test
 	void rejectsWrongCredentialsAndFailsOverFromADownUrl1( ) throws Exception {
 		// A wrong password fails with 2012 already in the constructor.
 		assertEquals( 2012, assertThrows( CapiException.class,
@@ -159,4 +179,31 @@
 		assertEquals( -2147483136, assertThrows( CapiException.class,
 				( ) -> RemoteSignatureTokenV2.listCerts( params( "mario@firma", "Passw0rd", down, null ) ) ).getCode( ) );
 	}
+
+	@Test
+	void failsOverFromADownUrl2( ) throws Exception {
+		String down = closedPortUrl( "/gw" );
+		// the domain "test" asks url1 first, so the down url2 must not be needed
+		RemoteSignatureTokenV2 rossi = new RemoteSignatureTokenV2( params( "rossi@test", "Passw0rd", gw, down ) );
+		assertArrayEquals( new String[] { "AS0ROSSI" }, rossi.listObjects( null, TokenSpi.ALL_OBJECT ) );
+		// the domain "firma" makes listCerts ask the down url2 first: url1 still gives its list
+		assertArrayEquals( new String[] { "AS0MARIO" },
+				firstIds( RemoteSignatureTokenV2.listCerts( params( "mario@firma", "Passw0rd", gw, down ) ) ) );
+		// the token lists, opens its session and signs through url1 alone
+		RemoteSignatureTokenV2 token = new RemoteSignatureTokenV2( params( "mario@firma", "Passw0rd", gw, down ) );
+		assertArrayEquals( new String[] { "AS0MARIO", "AS1MARIO" }, token.listObjects( null, TokenSpi.ALL_OBJECT ) );
+		token.openSessionWithExtendedAuth( false, "Passw0rd", new OtpCredentials( "123456" ) );
+		assertTrue( verifies( token, "AS0MARIO", token.doSign( digestInfo( ), "AS0MARIO", 0 ) ) );
+	}
+
+	@Test
+	void failsWhenBothUrlsAreDown( ) throws Exception {
+		String down = closedPortUrl( "/gw" );
+		// the token reaches the server in its constructor, so it cannot be built at all
+		assertThrows( CapiException.class,
+				( ) -> new RemoteSignatureTokenV2( params( "mario@firma", "Passw0rd", down, down ) ) );
+		// two down URLs are still "no URL answers": an error, not an empty list
+		assertEquals( -2147483136, assertThrows( CapiException.class,
+				( ) -> RemoteSignatureTokenV2.listCerts( params( "mario@firma", "Passw0rd", down, down ) ) ).getCode( ) );
+	}
 }
